A select built by this builder always returns every matching row. Callers that want one row per value, such as the distinct IDs in a category, must strip the duplicates themselves after fetching, or write the SQL by hand. Please let a caller ask the builder for distinct rows on a select. Builders that never ask must produce exactly the same text as today.

`SelectQuery` always starts the statement with the fixed text "SELECT " and then joins the `_dicField` keys as the column list. Nothing between those two steps can change the row semantics. The builder already carries one select-only option, `_sOrderBy`, with a `get_sOrderBy`/`set_sOrderBy` pair. There is no way to request distinct rows, so a caller that needs unique values has two choices. It can de-duplicate the fetched rows in code, or it can leave the builder for a hand-written statement, which loses the shared parameter handling.

The natural fit is a second option beside `_sOrderBy`: a boolean `_bDistinct` with the same get/set naming, which `SelectQuery` reads. I considered two alternatives. Smuggling the keyword in through a field name, such as AddField("DISTINCT DEPT_ID"), only works by accident of the join, would break as soon as two fields are added, and would leave a bogus key in `_dicField`. A separate distinct-select method would duplicate the whole WHERE and ORDER BY assembly. A flag keeps one code path and adds a single branch right after "SELECT ".

The default is false, so every existing builder produces byte-for-byte the same statement as now. DISTINCT is a plain keyword and adds no ? placeholder, so the bind list a select uses needs no change and cannot drift out of line with the text. The flag affects only `SelectQuery`. INSERT, UPDATE and DELETE ignore it, and I say so in the field's comment so nobody expects otherwise.

Some edge cases need watching. DISTINCT combined with an `_sOrderBy` column that is not in the field list is rejected by several databases. The builder passes that through unchanged, just as it already passes the ORDER BY text unchecked. The flag is not cleared after a query is built, so it persists for the builder's lifetime like the other options. The subclasses for specific databases probably override `SelectQuery` in at least some cases, and it still has to be checked whether they build their own "SELECT " prefix. If they do, they will ignore the flag until they are updated.

Here is an example. Take a builder with table T, one field DEPT_ID, and no conditions or order. Today it gives "SELECT DEPT_ID FROM T". With the flag left at false it still gives "SELECT DEPT_ID FROM T". After set_bDistinct(true) it gives "SELECT DISTINCT DEPT_ID FROM T". A test should pin down all three of these. It should also check that a builder with the flag set still yields the same `ParametersForSelect` list as one without it. Finally, it should check that `UpdateQuery` output does not change when the flag is set.

@@ -30,6 +30,10 @@
 	Hashtable _dicCustomParam = new Hashtable();
 	private String _sTableName;
 	private String _sOrderBy;
+	/**
+	 * When true, SelectQuery asks for distinct rows. INSERT, UPDATE and DELETE ignore it.
+	 */
+	private boolean _bDistinct = false;
 
 	public void AddField(String sFieldName) {
 		// Stores an empty string as the value, so Parameters still yields one entry for this
@@ -81,13 +85,20 @@
 	public void set_sOrderBy(String orderBy) {
 		_sOrderBy = orderBy;
 	}
+	public boolean get_bDistinct() {
+		return _bDistinct;
+	}
+	public void set_bDistinct(boolean distinct) {
+		_bDistinct = distinct;
+	}
 
 	public int AffectFieldCount() {
 		return _dicField.size() + _dicFieldConst.size();
 	}
 	/**
 	 * Field keys become the column list only and their values are not bound, so pair this query
-	 * with ParametersForSelect.
+	 * with ParametersForSelect. With set_bDistinct(true) the statement starts with
+	 * "SELECT DISTINCT ", which adds no placeholder.
 	 */
 	public String SelectQuery() {
 		if (_dicField.size() == 0)
@@ -96,6 +107,8 @@
 		StringBuffer sb = new StringBuffer();
 		Iterator keys;
 		sb.append("SELECT ");
+		if (_bDistinct)
+			sb.append("DISTINCT ");
 		sb.append(CStringUtil.Join(",", _dicField.keySet()));
 		sb.append(" FROM ");
 		sb.append(_sTableName);
